The consumption point entity hides its table and column names inside annotations and field names, and some of them are not what a reader would guess: the scan code column is spelled scanIDcode, the bulk flag lives in isBulkDepartmentYN, and the customer reference is a derived column. Raw SQL and column-based lookups written elsewhere have to retype these spellings by hand, so a typo only shows up at runtime. The entity should publish its table name and every column name as public constants. The actual names in the database must not change.

The class maps one row of the consumptionpoint table through ORMLite. Most fields carry a bare @DatabaseField, so ORMLite takes the Java field name as the column name. Two fields override it with an explicit columnName: scanIDCode maps to "scanIDcode" and bulkDepartmentYN maps to "isBulkDepartmentYN". The customer field is foreign = true with no column name. The table name appears only as a literal inside @DatabaseTable.

The existing Javadoc already names the weakness. It warns that raw queries and column-based lookups have to use the scanIDcode spelling. In this program the DAO builds long raw select strings by hand, such as "c.scanIDcode" and "c.isBulkDepartmentYN" concatenated with "from consumptionpoint c". If one of those strings is wrong, the compiler cannot catch it, and nothing links it to the entity. When someone renames a field or adjusts a column, the hand-typed copies drift apart without any warning.

What I want is one authoritative spelling for each name, and it should sit on the entity, which is the place that defines the mapping. Public static final String constants fit this. The annotations reference the same constants, so the mapping and the published names cannot diverge. A string literal held in a static final field is a compile-time constant, so Java accepts it as an annotation attribute value. @DatabaseField(columnName = SCAN_ID_CODE_COLUMN) and @DatabaseTable(tableName = ConsumptionPoint.TABLE_NAME, ...) are both legal.

I considered adding constants only for the two oddly spelled columns, since those are the ones the comment warns about. That would leave a mix: some names come from the class and the rest are typed as literals, often within the same query. The DAO's selects list nearly every column, so a partial set gives little benefit. Having a constant for every column, plus the table name, lets a raw query be assembled entirely from the entity.

The constraint that matters most is that no column name or table name changes, because existing databases depend on them. For the plain fields I give each constant exactly the Java field name, which is what ORMLite derives today. For example, the id column is currently derived from the field consumptionPointId, so it is "consumptionPointId". After the change it is set explicitly to CONSUMPTION_POINT_ID_COLUMN, whose value is the same "consumptionPointId". The same holds for departmentId, departmentNumber, departmentName, consPointNumber, consPointName and occupancy. The scan code and bulk constants copy the existing explicit names character for character.

The customer column needs the most care. When ORMLite maps a foreign field that has no columnName, it names the column after the field with "_id" appended. Today the customer field therefore lives in "customer_id". If I write columnName = CUSTOMER_ID_COLUMN with the value "customer_id", the column stays exactly where it is. The benefit is that the name no longer depends on a library convention a reader has to know. A raw query can write CUSTOMER_ID_COLUMN instead of guessing that suffix.

Setting columnName on a foreign field does not alter any other foreign behaviour. The column still stores only the customer's id. Without foreignAutoRefresh, a loaded point still holds a Customer with only that id filled. I keep that part of the comment and only add where the column name comes from.

Everything else in the class stays as it is: the field types, the id = true primary key, the getters and setters, and their names. The callers I know of use setConsumptionPointId, the department and point setters, setScanIDCode, setBulkDepartmentYN and setCustomer, and none of them change. This change does not convert the DAO's raw strings to the new constants. That belongs to the DAO and can happen separately. Its queries keep working because every name they spell stays the same.

Naming follows the fields, upper-cased with a _COLUMN suffix. The bulk constant is BULK_DEPARTMENT_COLUMN because the field is bulkDepartmentYN. The customer constant is CUSTOMER_ID_COLUMN because its value carries the id suffix. I put the constants at the top of the class, each with a one-line Javadoc, and the customer constant gets a longer note on why it is spelled out.

Three comments need adjusting. The file header says each field is one column, which is still true, and I add that the names are public constants. The scanIDCode comment still tells readers to use the scanIDcode spelling, and now it also points to the constant that holds it. The customer comment now says which column holds the id.

A test should pin the contract down. It should create the table through the DAO, or read ORMLite's table info, and check that every field's column name equals its constant and that the table name equals TABLE_NAME. A second check should run a raw select built only from the constants against a freshly created table, for example selecting SCAN_ID_CODE_COLUMN and BULK_DEPARTMENT_COLUMN from TABLE_NAME, and confirm it returns the row that was written. That proves the constants match the real schema. The existing product and points test, which sets a customer on a point, should pass unchanged because "customer_id" is still the column.

One concrete comparison covers the raw-query side. The DAO currently writes the literal "c.scanIDcode". Building it as "c." + SCAN_ID_CODE_COLUMN produces the same text, "c.scanIDcode", so the query is unchanged. The difference is that a misspelling like SCAN_ID_COD_COLUMN fails to compile, whereas "c.scanIDCod" only fails when the database parses it.

@@ -2,7 +2,8 @@
  * Maps one row of the consumptionpoint table through ORMLite, whose DAO class is
  * ConsumptionPointDBManager, and each field is one column. The department's id, number and name
  * are plain columns on the point itself, not a foreign object. Only the customer is a foreign
- * reference.
+ * reference. The table name and every column name are published as public constants, so raw SQL
+ * and column-based lookups can use them instead of retyping the spellings.
  */
 package abs.la.dao;
 
@@ -14,53 +15,89 @@
 /**
  * A place of a customer's department where linen is used and counted.
  */
-@DatabaseTable(tableName = "consumptionpoint", daoClass = ConsumptionPointDBManager.class)
+@DatabaseTable(tableName = ConsumptionPoint.TABLE_NAME, daoClass = ConsumptionPointDBManager.class)
 public class ConsumptionPoint {
+
+    /** Name of the table that holds consumption points. */
+    public static final String TABLE_NAME = "consumptionpoint";
+
+    /** Column of the primary key. */
+    public static final String CONSUMPTION_POINT_ID_COLUMN = "consumptionPointId";
+
+    /** Column of the department's id. */
+    public static final String DEPARTMENT_ID_COLUMN = "departmentId";
+
+    /** Column of the department's number. */
+    public static final String DEPARTMENT_NUMBER_COLUMN = "departmentNumber";
+
+    /** Column of the department's name. */
+    public static final String DEPARTMENT_NAME_COLUMN = "departmentName";
+
+    /** Column of the consumption point's number. */
+    public static final String CONS_POINT_NUMBER_COLUMN = "consPointNumber";
+
+    /** Column of the consumption point's name. */
+    public static final String CONS_POINT_NAME_COLUMN = "consPointName";
+
+    /** Column of the occupancy. */
+    public static final String OCCUPANCY_COLUMN = "occupancy";
+
+    /** Column of the scan code; note the lower-case c in its spelling. */
+    public static final String SCAN_ID_CODE_COLUMN = "scanIDcode";
+
+    /** Column of the bulk department flag. */
+    public static final String BULK_DEPARTMENT_COLUMN = "isBulkDepartmentYN";
+
+    /**
+     * Column holding the customer's id. ORMLite would name a foreign column after the field plus
+     * "_id" on its own; it is spelled out here so raw queries need not rely on that convention.
+     */
+    public static final String CUSTOMER_ID_COLUMN = "customer_id";
 
     /**
      * The caller supplies the primary key (id = true); the database does not generate it, so it
      * must be set before the row is created.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = CONSUMPTION_POINT_ID_COLUMN)
     private long consumptionPointId;
 
-    @DatabaseField
+    @DatabaseField(columnName = DEPARTMENT_ID_COLUMN)
     private long departmentId;
 
-    @DatabaseField
+    @DatabaseField(columnName = DEPARTMENT_NUMBER_COLUMN)
     private long departmentNumber;
 
-    @DatabaseField
+    @DatabaseField(columnName = DEPARTMENT_NAME_COLUMN)
     private String departmentName;
 
-    @DatabaseField
+    @DatabaseField(columnName = CONS_POINT_NUMBER_COLUMN)
     private long consPointNumber;
 
-    @DatabaseField
+    @DatabaseField(columnName = CONS_POINT_NAME_COLUMN)
     private String consPointName;
 
-    @DatabaseField
+    @DatabaseField(columnName = OCCUPANCY_COLUMN)
     private int occupancy;
 
     /**
      * The column is spelled scanIDcode, unlike the field, so raw queries or column-based lookups
-     * must use that spelling.
+     * must use that spelling, which SCAN_ID_CODE_COLUMN holds.
      */
-    @DatabaseField(columnName = "scanIDcode")
+    @DatabaseField(columnName = SCAN_ID_CODE_COLUMN)
     private String scanIDCode;
 
     /**
      * Despite the YN suffix, this is a Java boolean, so ORMLite writes it with its boolean
      * persister and not as a Y or N string.
      */
-    @DatabaseField(columnName = "isBulkDepartmentYN")
+    @DatabaseField(columnName = BULK_DEPARTMENT_COLUMN)
     private boolean bulkDepartmentYN;
 
     /**
-     * Only the customer's id is stored in the column. Without foreignAutoRefresh, a loaded point
-     * holds a Customer with just that id filled.
+     * Only the customer's id is stored, in the column named by CUSTOMER_ID_COLUMN. Without
+     * foreignAutoRefresh, a loaded point holds a Customer with just that id filled.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, columnName = CUSTOMER_ID_COLUMN)
     private Customer customer;
 
     public long getConsumptionPointId() {
